A new term inserted above the cursor term appears there in the list, but the dictionary records it as its last term, so the place the user chose is lost from the data. The undoable step also covers only the dictionary, while the row is put into the list separately. We want an inserted term to have the same place in both, and undo and redo to cover both. After redo, the row should show only if it fits the selected tag. Undo must still work on the dictionary once the list is closed. Inserting without a cursor term still goes to the end.

The handler performs one user action in two unrelated halves. First it puts the new term into the viewer's list by hand, either at list.indexOf(cursorTerm) or just before the NEW_TERM row. Then it runs a command whose execute only calls add on the dictionary's terms, and whose undo only calls remove on them. The place chosen in the first half never reaches the second.

A small example shows the mismatch. Say the dictionary holds A, B and C, the list shows A, B, C and the NEW_TERM row, and the cursor is on B. The list index is 1, so the user sees A, new, B, C, NEW_TERM. The dictionary, however, becomes A, B, C, new. If the list is ever rebuilt from the dictionary, the row probably jumps to the end, and the saved order already disagrees with what was on screen.

Undo and redo have the matching weakness. The comment in the command says so openly: the viewer list is not touched by it. By the time the user undoes, delivery is back on, so the adapter probably reacts to the dictionary change and fixes the list. That is an inference, though, and the command guarantees nothing itself. Redo appends to the dictionary again, so even a careful adapter has no position to work from except the wrong one.

The root cause is that the place is computed outside the command and only for one of the two lists. The remedy is to let the command do the whole insertion. It already captures editor and newTerm, and it can capture cursorTerm and contentProvider the same way, since neither is reassigned. GEF's default redo simply calls execute again, so one well-written execute serves the first run and every redo.

I remember the neighbouring term rather than an index. An index from the list would be wrong for the dictionary as soon as a tag filter is active. Take a dictionary of A, B, C where only A and C carry the selected tag, with the cursor on C. The list index is 1, but the dictionary index has to be 2. Looking C up in each list gives A, new, C, NEW_TERM on screen and A, B, new, C in the data, which is right for both.

One shared rule can therefore serve both lists: look up the cursor term, and fall back to an end index when it is not found. Without a cursor term the lookup of null finds nothing, so the fallback applies. For the dictionary the end index is its size, which appends as today. For the list it is the size minus one, so the NEW_TERM row stays last. With three terms and no cursor, that is index 3 in both.

I consider turning delivery off during undo and redo as well, the way the handler does for the first run. That would make the command the only writer of the list, but it would also silence anything else the adapter does on a dictionary change. Leaving delivery as it is and reconciling afterwards is gentler. On undo the command removes the row only if it is still in the list. On redo it adds the row only if the list lacks it. Whatever the adapter has done synchronously is then respected. An adapter that adds a row later, asynchronously, could still produce a duplicate, so that has to be checked.

Redo brings a case the first run cannot have: the user may have selected another tag in between. Forcing the row in would show a term that does not belong to the current filter. So the command reads the tag selection at that moment and adds the row only for ALL_TAG or for a tag the term carries. On the first run the condition holds naturally, because the selected tag has just been assigned to the new term. The dictionary gets the term back either way.

Another risk comes from touching widgets inside a command. The command stack belongs to the document, which may well outlive the editor's table. Today undo only changes the model and would not care. If it now called setItemCount on a disposed table, SWT would throw. So both directions change the dictionary first and look at the list only while the table's control is alive. That also matters because a disposed viewer no longer hands out a usable selection or content.

The item count and the refresh belong with the row change, so they move into the command too. On the first run they still happen before the name editor starts, and delivery is still off at that point. The handler's cursor placement for the no-cursor case can go on using its list variable: the present code already relies on that being the viewer's live list, since it inserts into it directly. The cursor itself needs no work on undo, because the NEW_TERM row remains below, so its row index still exists.

What a user notices is deliberate. The order of terms in the dictionary, and so presumably in saved data, now follows the insertion point instead of always ending with the newest term. The kind of data stored does not change, only the position of the new element. The command label, the tag assignment and the place shown in the list on first insertion stay as they are.

Tests should pin down both lists after each step. Insert above B in A, B, C and expect A, new, B, C in the dictionary; undo and expect A, B, C in both, with NEW_TERM last in the list; redo and expect the first result again. Repeat it with a filter that hides B, and with no cursor term. Two more cases deserve a check: redo with a different tag selected, where the dictionary gains the term but the list does not, and undo after the table is disposed, which should change the dictionary without an exception.

@@ -26,9 +26,9 @@
 public class NewTermHandler extends AbstractHandler {
 
 	/**
-	 * Inserts a new term above the cursor term, or at the end if there is none. It then adds the
-	 * term to the dictionary through the command stack so it can be undone, and starts editing its
-	 * name.
+	 * Inserts a new term above the cursor term, or at the end if there is none, and starts editing
+	 * its name. The term gets that place in both the dictionary and the list. The insertion goes
+	 * through the command stack, so undo and redo cover both.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -52,45 +52,51 @@
 		Term newTerm = TermModelFactory.eINSTANCE.createTerm();
 
 		// 선택된 태그가 있으면 새 용어에 그 태그를 지정한다.
-		IStructuredSelection tagSelection = (IStructuredSelection) editor.getTagViewer().getSelection();
-		Tag currentTag = (Tag)tagSelection.getFirstElement();
+		Tag currentTag = getSelectedTag(editor);
 		// ALL_TAG means no tag filter, so it is never assigned to a term.
 		if (currentTag != RoleModel.ALL_TAG) {
 			newTerm.getTag().add(currentTag);
 		}
 		
 		// 만약 커서가 이미 존재하는 용어를 가리키고 있다면 그 용어 **바로 위에** 새로 용어를 추가한다.
-		if (cursorTerm != null) {
-			// indexOf is evaluated before insertion, so the new term takes the cursor term's slot
-			// and pushes that term down by one.
-			list.add(list.indexOf(cursorTerm), newTerm);
-		} else {
-			// 마지막 위치에 용어를 추가하게 된다: the last term row, above the NEW_TERM row that stays last.
-			list.add(list.size() - 1, newTerm);
-		}
-		
+		// 그렇지 않으면 마지막 위치에 추가한다. The dictionary and the list follow the same rule.
 		// 사전에 용어를 추가하는 작업은 Undoable 하도록 CommandStack을 통해 진행한다.
 		termListViewer.getAdapter().setDeliver(false);
-		// Delivery stays off from here until the name editor has started. The view list was
-		// already updated by hand above.
+		// Delivery stays off from here until the name editor has started. The command updates the
+		// view list itself.
 		ExtendedCommandStack stack = editor.getDocument().getCommandStack();
 		stack.execute(new Command(Messages.NewTermHandler_새_용어_추가) {
 			@Override
 			public void execute() {
-				// undo removes the term only from the dictionary. The viewer list changed above is
-				// not touched by the command.
-				editor.getDocument().getTermDictionary().getTerm().add(newTerm);
+				List<Term> terms = editor.getDocument().getTermDictionary().getTerm();
+				insertAbove(cursorTerm, newTerm, terms, terms.size());
+				// The command stack may outlive the list. Then only the dictionary is changed.
+				if (termListViewer.getTableViewer().getControl().isDisposed()) {
+					return;
+				}
+				// On redo the row may be there already, or another tag may be selected by now.
+				List<Term> rows = contentProvider.getTermList();
+				Tag tag = getSelectedTag(editor);
+				if (!rows.contains(newTerm) && (tag == RoleModel.ALL_TAG || newTerm.getTag().contains(tag))) {
+					// The NEW_TERM row stays last.
+					insertAbove(cursorTerm, newTerm, rows, rows.size() - 1);
+					refreshRows(termListViewer, rows.size());
+				}
 			}
 			
 			@Override
 			public void undo() {
 				editor.getDocument().getTermDictionary().getTerm().remove(newTerm);
+				if (termListViewer.getTableViewer().getControl().isDisposed()) {
+					return;
+				}
+				List<Term> rows = contentProvider.getTermList();
+				if (rows.remove(newTerm)) {
+					refreshRows(termListViewer, rows.size());
+				}
 			}
 		});
 		
-		// The item count follows the hand-edited list, which now includes the new term.
-		termListViewer.getTableViewer().setItemCount(list.size());
-		termListViewer.getTableViewer().refresh(true);
 		// A cursor on no row (as in an empty dictionary) is put on the new term's row, so the
 		// name editor below edits the new term.
 		if (cursorTerm == null) {
@@ -106,4 +112,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tag selected in the tag viewer. ALL_TAG means no tag filter.
+	 */
+	private static Tag getSelectedTag(TermDictionaryEditor2 editor) {
+		IStructuredSelection tagSelection = (IStructuredSelection) editor.getTagViewer().getSelection();
+		return (Tag) tagSelection.getFirstElement();
+	}
+
+	/**
+	 * Inserts the new term directly above nextTerm, or at endIndex if nextTerm is null or not in
+	 * the given terms.
+	 */
+	private static void insertAbove(Term nextTerm, Term newTerm, List<Term> terms, int endIndex) {
+		int index = terms.indexOf(nextTerm);
+		terms.add(index < 0 ? endIndex : index, newTerm);
+	}
+
+	/**
+	 * Redraws the list after its number of rows has changed.
+	 */
+	private static void refreshRows(TermListViewer termListViewer, int rowCount) {
+		termListViewer.getTableViewer().setItemCount(rowCount);
+		termListViewer.getTableViewer().refresh(true);
+	}
+
 }
